A friend whose category is not among the loaded categories is shown nowhere in the friend list. This happens when friends arrive ahead of a new category. It also happens after a category is deleted: its members join the first group, then vanish at the next rebuild, because they still carry the deleted category's id. Every loaded friend should stay reachable. Show such friends under the default category, or the first one if none is default, and include them in its count. Members of a deleted category should land there too, and stay.

The tree is built by walking mCategoryList and asking getUsersOfCategory to fill each category from the loaded friends. Inside that method a friend is accepted only when friendModel.cgId equals group.cgId. The one exception is the "s10003" entry, which the default group takes whatever its cgId is. Nothing checks whether a friend has been accepted by any group at all. A friend whose cgId matches no entry in the list therefore falls through every pass and never reaches the screen.

That state is easy to reach. Friends and categories are separate lists, so a friend can already carry the id of a category that has not been loaded. Deletion produces it as well: onDeletedCategory takes the category out of mCategoryList, then adds the members to the contactList of mFriendItems.get(0), but it leaves each member's own cgId alone. The merge lives only in the tree items. The next fillCategories clears mFriendItems and compares ids again, and the merged friends are gone.

Take a default category "1", a second category "2", and three ordinary friends with cgId "1", "2" and "7". Under the present conditions the first friend goes to "1", the second goes to "2", and the third goes to neither. Each group holds one friend and the third cannot be opened from this list. With the new rule "7" is not a known id, so the default category takes that friend as well: "1" holds two and "2" holds one.

Now delete "2" from the same setup without the "7" friend. At present the first group's count goes from 1 to 2 straight away, and a later rebuild puts it back to 1, because the moved friend still says "2" and no such category exists. With the new rule the rebuild that follows the deletion finds "2" unknown and puts the friend under "1", and every later rebuild reaches the same answer from the same data.

I want the rule to sit where membership is decided, so that every rebuild applies it. fillCategories collects the ids of all listed categories into a set once, picks the fallback category once, and passes both facts down. getUsersOfCategory then works out isMember for each friend: a known cgId is compared with the group's id exactly as before, and an unknown one belongs to the group only if that group is the fallback. The set also avoids rescanning the categories for every friend in every group.

The alternative the code suggests is to rewrite cgId on the affected friends when a category is deleted. That would cover the deletion but not a friend who arrives ahead of its category. It would also overwrite the real id in the model, so the friend could not return to its own group when that category does turn up. Leaving the id alone means the placement corrects itself at the next rebuild that includes the category.

For the fallback I choose the first category flagged isDefault, since that group already takes the "s10003" entry regardless of category. If none is flagged, the first in the list is used, which follows the present deletion code and its choice of index 0. The comparison in fillCategories is by object identity, so exactly one entry is the fallback even if two categories carry the flag, and a stray friend cannot show up twice. The one visible difference for deletion is that members go to the default category where today they go to whichever is first. I expect those to be the same group in practice, but that ordering still has to be checked.

With that rule in place the merge in onDeletedCategory is a second, weaker copy of the same decision. It splits out the two fixed entries, sorts the rest and patches the count by hand, only to be undone later. It also misbehaves when the deleted group is itself at index 0: the members are added to their own list, the item is replaced, and then iterator.remove() takes that replacement away along with them. Calling fillCategories there gives deletion the same result as any other rebuild.

One case needs care. fillCategories leaves the tree untouched when mCategoryList is empty, as the comment on that field says. Today deleting the only category still takes its item out of the tree, so onDeletedCategory clears mFriendItems and notifies the adapter itself in that case. It is an unlikely case, but without this branch a deleted group would linger on screen.

The fixed entries need a look too. The uid 10001 entry is set aside when the group is default and the friend is a member, and membership now includes the fallback case, so an assistant with an unknown cgId is still held aside in the default group. The condition for "s10003" does not change. If no category is default, either entry with an unknown id simply joins the ordinary friends of the first group. A null cgId, which today throws on the equals call, counts as unknown and follows the same path.

Two effects deserve a check on a device. A deletion now rebuilds every FriendItem, so a group the user had opened probably closes, as it probably does on any other rebuild. Also, a friend shown in the fallback keeps its old cgId, and if that id is handed to the screen for choosing a category, the screen has to cope with one it does not know. Merged members already carry such an id today, so I do not expect a new problem there.

A test should pin the placement through the presenter callbacks. Friends "1", "2" and "7" against categories "1" and "2" should give counts of two and one. Deleting "2" and then delivering another friend result should leave its member under "1" both times. Adding category "7" to the list and rebuilding should move the stray out of the default group into its own. A list with no default category should send strays to its first entry, and deleting the last category should leave an empty tree.

@@ -50,8 +50,10 @@
 import com.garsavan.spap.widget.treerecyclerviewadapter.model.TreeParentItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ffragment_contact_friend_list
@@ -61,7 +63,8 @@
 
     /**
      * Categories in display order; fillCategories creates one tree parent per entry, so an empty
-     * list leaves the tree untouched.
+     * list leaves the tree untouched. Friends whose category is missing here are shown under the
+     * fallback category.
      */
     private List<ContactCategoryViewModel> mCategoryList = new ArrayList<>();
     /**
@@ -375,10 +378,15 @@
         }
         // Parents are rebuilt from scratch on each call, so each category appears once.
         mFriendItems.clear();
+        Set<String> categoryIds = new HashSet<>();
+        for (ContactCategoryViewModel contactCategory : mCategoryList) {
+            categoryIds.add(contactCategory.cgId);
+        }
+        ContactCategoryViewModel fallbackCategory = findFallbackCategory();
         //遍历分组列表
         for (ContactCategoryViewModel contactCategory : mCategoryList) {
             //获取好友成员
-            getUsersOfCategory(contactCategory);
+            getUsersOfCategory(contactCategory, categoryIds, contactCategory == fallbackCategory);
             //添加数据
             FriendItem friendItem = new FriendItem(contactCategory);
             mFriendItems.add(friendItem);
@@ -393,8 +401,21 @@
 
     }
 
+    /**
+     * The category that also takes friends whose own category is not in the list: the default one,
+     * or the first when none is default. The list must not be empty.
+     */
+    private ContactCategoryViewModel findFallbackCategory() {
+        for (ContactCategoryViewModel category : mCategoryList) {
+            if (category.isDefault) {
+                return category;
+            }
+        }
+        return mCategoryList.get(0);
+    }
+
     //加载分组的昵称
-    private void getUsersOfCategory(ContactCategoryViewModel group) {
+    private void getUsersOfCategory(ContactCategoryViewModel group, Set<String> categoryIds, boolean isFallback) {
         LogUtil.d("FriendListFragment===getUsersOfCategory");
         // Each member list is emptied and refilled in place, so repeated rebuilds do not duplicate
         // friends.
@@ -414,13 +435,16 @@
         FriendLastViewModel spapAssistantModel = new FriendLastViewModel();
         FriendLastViewModel onlineModel = new FriendLastViewModel();
         for (FriendLastViewModel friendModel : mFriendsLastMessages) {
+            // A friend with an unknown or missing cgId is a member of the fallback category.
+            boolean isKnown = friendModel.cgId != null && categoryIds.contains(friendModel.cgId);
+            boolean isMember = isKnown ? friendModel.cgId.equals(group.cgId) : isFallback;
             //spap助手一直置顶
-            if (group.isDefault && friendModel.cgId.equals(group.cgId) && friendModel.uid == 10001L) {
+            if (group.isDefault && isMember && friendModel.uid == 10001L) {
                 spapAssistantModel = friendModel;
             } else if (group.isDefault && friendModel.cubeId.equals("s10003")) {
                 //关注的账号置顶
                 onlineModel = friendModel;
-            } else if (friendModel.cgId.equals(group.cgId)) {
+            } else if (isMember) {
                 //过滤其他分组的好友
                 userModels.add(friendModel);
             }
@@ -570,53 +594,14 @@
                 iterator1.remove();
             }
         }
-        Iterator<FriendItem> iterator = mFriendItems.iterator();
-        while (iterator.hasNext()) {
-            FriendItem friendItem = iterator.next();
-            if (friendItem.getData().cgId.equals(cgId)) {
-                // Members of the deleted group are merged into the first tree group: they are
-                // added to its list and count, split into the two fixed entries and the rest, and
-                // the rest is sorted. For example, a first group of 4 gaining 3 members gets
-                // friendCount 7.
-                if (friendItem.getData().contactList != null && !friendItem.getData().contactList.isEmpty()) {
-                    //把分组好友移动
-                    List<FriendLastViewModel> lastViewModels = new ArrayList<>();
-                    FriendLastViewModel spapModel = new FriendLastViewModel();
-                    FriendLastViewModel onLineModel = new FriendLastViewModel();
-                    mFriendItems.get(0).getData().contactList.addAll(friendItem.getData().contactList);
-                    mFriendItems.get(0).getData().friendCount = mFriendItems.get(0).getData().friendCount + friendItem.getData().contactList.size();
-                    for (FriendLastViewModel contactModel : mFriendItems.get(0).getData().contactList) {
-                        if (contactModel.uid == 10001) {
-                            spapModel = contactModel;
-                        } else if (contactModel.cubeId.equals("s10003")) {
-                            onLineModel = contactModel;
-                        } else {
-                            lastViewModels.add(contactModel);
-                        }
-                    }
-
-                    ContactCategoryViewModel contactCategory = mFriendItems.get(0).getData();
-                    contactCategory.contactList = lastViewModels;
-                    IndexBarDataHelperImpl indexBarDataHelper = new IndexBarDataHelperImpl();
-                    indexBarDataHelper.sortSourceData(contactCategory.contactList);
-                    //添加该分组的系统用户
-                    if (!TextUtils.isEmpty(onLineModel.cubeId) && onLineModel.cubeId.equals("s10003")) {
-                        // Inserting the "s10003" entry at 0 before the uid 10001 entry leaves uid
-                        // 10001 first, matching the order fillCategories builds.
-                        contactCategory.contactList.add(0, onLineModel);
-                    }
-                    if (spapModel.uid != 0) {
-                        contactCategory.contactList.add(0, spapModel);
-                    }
-
-                    // Replaces the first parent with a new item built from the updated category.
-                    mFriendItems.set(0, new FriendItem(contactCategory));
-
-                }
-                iterator.remove();
-            }
-        }
-        mAdapter.notifyDataChange();
+        if (mCategoryList.isEmpty()) {
+            // fillCategories leaves the tree alone without categories, so it is emptied here.
+            mFriendItems.clear();
+            mAdapter.notifyDataChange();
+            return;
+        }
+        // Members keep the deleted cgId, so the rebuild shows them under the fallback category.
+        fillCategories();
     }
 
 
